When a connection starts flashing in the server detail table, or its alarm goes off, nothing records why. An operator who looks later cannot tell an abnormal logout from a backlog over its limit, nor what the figures were. Please write a warning to the log each time flashing starts, with the connection, site, cause and values, without repeating it on every refresh.

On each refresh a live item goes through two checks that can start it flashing, or only the first if it is an ExternalConnection. The first fires when normal_logout is false, connect_state is 0 or 1 and the item is not already in the animation; it adds the item and sounds the alarm. The second fires when the queued-in or queued-out figure exceeds the limit fc_ gives for the service block; it only adds the item. Neither leaves a trace, so once the numbers move on, the reason for the flash is gone. The values needed to explain it are all at hand in those two branches, which makes them the right place to report from, rather than Animator, which receives only the model and the item.

The difficulty is reporting once per episode. The logout branch is already guarded by isInAnimation, but the backlog branch calls addToAnimation on every refresh for as long as the figure stays high. Asking isInAnimation right there looks sufficient but is not: when normal_logout is true, the first check removes the item and the second puts it straight back, so at that point the item always appears to be new. I therefore read the flashing state once, before either check touches it, into wasFlashing, and both branches use that value. For the logout condition this is the same question asked slightly earlier, with nothing in between that alters the answer.

Take an item with normal_logout true, 12 messages queued in against a limit of 10, and 3 queued out against a limit of 10. Today it is removed and re-added on every refresh, silently. With the new lines the first refresh finds wasFlashing false and writes a warning ending in "queued in 12 (limit 10), queued out 3 (limit 10)"; the next finds it true and writes nothing, while the item is still re-added as before. An item with connect_state 0, normal_logout false and low backlogs sounds the alarm once as it does now, and gains one warning carrying state 0 and the last message times.

If both causes appear in the same refresh, both warnings are written, which is useful. If an item is already flashing for one cause and the other arises later, the second is not reported; that matches the alarm, which also stays quiet for an item already flashing. Holding the two limits in locals means the outgoing one is now read even when the incoming one is exceeded, but it is already read whenever the incoming one is not, so I see no new risk there.

I use java.util.logging because it needs no new dependency; whether the program has a preferred log of its own still has to be checked. By default these warnings reach the console. A test should attach a Handler to the model's logger, call loadData twice with an item over its limit, and expect exactly one warning, including the normal_logout case. It should also check that an abnormal logout gives one warning and a quiet item gives none.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -80,6 +81,11 @@
 	 * Source of the per-service backlog thresholds read in loadData.
 	 */
 	private FIXometerConfig fc_ = FIXometerConfig.instance();
+
+	/**
+	 * Receives one warning each time loadData starts an item flashing, with the cause.
+	 */
+	private static final Logger log_ = Logger.getLogger(ServerDetailModel.class.getName());
 
 	/**
 	 * Reads the row's connection and its site's Service and takes a fresh OperatorData. It
@@ -373,13 +379,19 @@
 				
 				// Turn flashing on or off depending on whether remote side requested normal or abnormal logout
 
+				// Read before anything below changes it, so a start of flashing is logged only once.
+				boolean wasFlashing = Animator.isInAnimation(sdi);
 				if (info.normal_logout) {
 					Animator.removeFromAnimation(sdi);
 				} else if ((info.connect_state == 0 ||
 							info.connect_state == 1) &&
-							!Animator.isInAnimation(sdi)) {
-					// isInAnimation keeps an item that is already flashing from being re-added and
+							!wasFlashing) {
+					// wasFlashing keeps an item that is already flashing from being re-added and
 					// sounding the alarm on every refresh.
+					log_.warning("Abnormal logout for " + sdi + " at " + server.getSite() +
+							": connect state " + info.connect_state +
+							", last message in " + info.last_message_time_in +
+							", last message out " + info.last_message_time_out);
 					Animator.addToAnimation(new Animator.AnimationRequest(this, sdi));
 					Alarm.soundAlarm(sdi);
 				}
@@ -411,11 +423,20 @@
 					// Test for thresholds
 	
 					int blockref = server.getService().getBlockReference();
+					int inLimit = fc_.getInt(blockref, FIXometerConfigurationData.QUEUED_IN_THRESHOLD);
+					int outLimit = fc_.getInt(blockref, FIXometerConfigurationData.QUEUED_OUT_THRESHOLD);
 					// Flashes when either backlog exceeds its configured limit for this service
 					// block, and stops flashing once both are back under it unless an abnormal
 					// logout is flashing.
-					if (((Integer)row[9]).intValue() > fc_.getInt(blockref, FIXometerConfigurationData.QUEUED_IN_THRESHOLD) ||
-						((Integer)row[10]).intValue() > fc_.getInt(blockref, FIXometerConfigurationData.QUEUED_OUT_THRESHOLD)) {
+					if (((Integer)row[9]).intValue() > inLimit ||
+						((Integer)row[10]).intValue() > outLimit) {
+						// After a normal logout the item was just removed above and is re-added on
+						// every refresh, so isInAnimation would be false here each time.
+						if (!wasFlashing) {
+							log_.warning("Backlog over limit for " + sdi + " at " + server.getSite() +
+									": queued in " + row[9] + " (limit " + inLimit +
+									"), queued out " + row[10] + " (limit " + outLimit + ")");
+						}
 						// Unlike the logout case above, crossing a threshold does not sound the
 						// alarm.
 						Animator.addToAnimation(new Animator.AnimationRequest(this, sdi));
